The storage and phone-state permission flows in the permission helper are two hand-copied versions of the same logic. The request path, the result handling and the rationale request each exist twice, differing only in the permission array, the request code and which activity callbacks are called. Adding a third permission group means copying all of it again and keeping every code, array and callback lined up by hand. Each group should be described once and run through one shared flow. Callers and the activity's callbacks must see exactly the same behaviour and request codes as today.

Right now the helper has two package-private entry points, requestStoragePermission and requestPhoneStatePermission, and each runs the same three-way decision. If hasSelfPermissions says the permissions are already held, it calls the "granted" callback on the activity. If shouldShowRequestPermissionRationale says a rationale is due, it wraps the activity in a PermissionRequest and hands it to the rationale callback. Otherwise it calls ActivityCompat.requestPermissions with the group's array and request code. handleRequestResult then switches on the request code, with one case per group, and repeats the same three-way result decision inside each case.

The rationale request is duplicated too. StoragePermissionRequest and PhoneStatePermissionRequest are the same class twice: a weak reference to the activity, a proceed() that re-issues the request with the group's array and code, and a cancel() that calls the group's denied callback. The only things that differ between the two flows are the permission array, the request code and four activity methods: granted, show rationale, denied and never ask again.

The cost is that every group's identity is spread over about five places: the two constants, the request method, the switch case and the request class. Nothing ties them together. If proceed() in one class were given the other group's code, or a switch case called the wrong group's denied callback, it would still compile. The result would just be routed to the wrong callbacks at runtime. A third group would make that drift more likely, because the easiest way to add one is to copy an existing block and edit it in five spots.

I want each group declared once, with its request code, its permissions and its four callbacks side by side, and one generic flow that reads from that declaration. A private enum inside the helper fits well. It has a fixed set of members, it can look a group up by request code, and with constant-specific bodies each member can implement the four callbacks by calling the right activity method. The entry points shrink to one line each, handing their group to a shared private request method. handleRequestResult looks the group up by code instead of switching. The two request classes merge into one that holds the group next to the weak reference.

The code itself suggests a few other options. I could keep the switch in handleRequestResult and just factor out a helper for the inner if/else, but that still leaves the code-to-callbacks mapping spread across a switch, the request methods and the request classes. I could pass four callback objects or lambdas into a generic method, but that moves the wiring into every call site and may depend on the language level the module builds with. An enum with abstract methods works at any Java level the file already needs, and it keeps the whole mapping in one place. I'm keeping REQUEST_CODE_STORAGE, REQUEST_CODE_PHONE_STATE and the two permission arrays as they are, and the enum constructors read them. The values don't move, and the same array objects are passed to the same library calls as before.

The request codes must stay 0 and 1. A result can come back after the activity has been recreated, and it arrives with whatever code was used when the request was made. So the lookup has to map 0 to storage and 1 to phone state, exactly as the switch does. forRequestCode walks values() and returns null when no group matches. handleRequestResult returns early on null, which matches the switch having no default branch: an unknown code still triggers no callback at all.

The result decision itself is unchanged in the shared form. If verifyPermissions(grantResults) is true, the group's granted callback runs. If not, shouldShowRequestPermissionRationale is asked again. If it returns false, never-ask-again runs. If it returns true, denied runs. The same order of checks is applied to the group's own array. An empty grantResults array goes through verifyPermissions exactly as it does today, so whatever the library decides for it stays the same.

Here is an example. Take handleRequestResult(target, 1, {PackageManager.PERMISSION_GRANTED}). Today the switch reaches the REQUEST_CODE_PHONE_STATE case, verifyPermissions passes, and checkStorageNotPhoneStateNeedPermission runs. Under the new lines, forRequestCode(1) returns PHONE_STATE, verifyPermissions passes, and PHONE_STATE.onGranted calls checkStorageNotPhoneStateNeedPermission, the same method. Now take requestCode 5 with any grant results. Today no case matches and the method falls through silently. Under the new lines, forRequestCode(5) returns null and the method returns before touching the target.

For the rationale path, requestStoragePermission today calls onStorageShowRationale with a new StoragePermissionRequest. Afterwards it calls onStorageShowRationale with a GroupPermissionRequest bound to STORAGE. The old class was a private nested type of the helper, so the activity cannot have named it. The parameter is therefore probably declared as PermissionRequest, which the new class implements, but that still has to be checked against the activity's signature. proceed() then calls requestPermissions with group.permissions and group.requestCode, which for STORAGE are STORAGE_PERMISSIONS and REQUEST_CODE_STORAGE, the same pair as before. cancel() calls group.onDenied, which for STORAGE is onStorageDenied. The weak reference and the early return when the activity is gone stay as they are.

I also need to think about class initialisation. The enum constants read the helper's static array fields in their constructors. The enum is only initialised the first time a helper method touches it, and by then the helper's own statics are already set. The request-code constants are compile-time constants anyway. The enum's callbacks call activity methods that the helper already calls from the same package, so their visibility is no problem.

Outside the helper nothing changes. The three calls the activity makes, requestPhoneStatePermission(this), requestStoragePermission(this) and handleRequestResult(this, requestCode, grantResults), keep their names and signatures. The helper's comments describing each branch move into the shared request method, so they stay true. The javadoc on handleRequestResult now points out that codes with no matching group are ignored, which was implicit in the switch.

A test should go through each group and each outcome with a fake activity. It should check that already-held permissions trigger the granted callback, that a rationale hands over a request whose proceed() uses that group's code and whose cancel() hits that group's denied callback, and that a failed result goes to never-ask-again or denied depending on the rationale check. It should also check that codes 0 and 1 still map to storage and phone state, and that any other code reaches no callback.

@@ -17,74 +17,132 @@
     private PermissionHelper() {
     }
 
+    /**
+     * One entry per permission group: the permissions it asks for, the request code its
+     * results come back with, and the activity callbacks for each outcome.
+     */
+    private enum PermissionGroup {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity target);
+
+        abstract void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request);
+
+        abstract void onDenied(MustCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity target);
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     static void requestStoragePermission(MustCheckPermissionActivity target) {
+        request(target, PermissionGroup.STORAGE);
+    }
+
+    static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
+        request(target, PermissionGroup.PHONE_STATE);
+    }
+
+    private static void request(MustCheckPermissionActivity target, PermissionGroup group) {
         // Check if the permissions are already available.
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
             // Permissions have already been granted.
-            target.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            group.onGranted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
+            group.onShowRationale(target, new GroupPermissionRequest(target, group));
         } else {
             // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
-    }
-
-    static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
-        // Check if the permissions are already available.
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            // Permissions have already been granted.
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example if the user has previously denied the permission.
-            target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
-        } else {
-            // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
     }
 
     /**
-     * Process the result of the request.
+     * Process the result of the request. Request codes that belong to no permission group
+     * are ignored.
      */
     static void handleRequestResult(MustCheckPermissionActivity target, int requestCode,
             int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                group.onNeverAskAgain(target);
+            } else {
+                group.onDenied(target);
+            }
         }
     }
 
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final PermissionGroup group;
 
-        private StoragePermissionRequest(MustCheckPermissionActivity target) {
+        private GroupPermissionRequest(MustCheckPermissionActivity target, PermissionGroup group) {
             this.weakTarget = new WeakReference<>(target);
+            this.group = group;
         }
 
         @Override
@@ -93,7 +151,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
 
         @Override
@@ -102,33 +160,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStatePermissionRequest(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.onStorageNotPhoneStateDenied();
+            group.onDenied(target);
         }
     }
 }
